In the goods grid, the stock line looks the same whether an item has plenty left, is nearly gone or is sold out. A cashier has to read every number to notice a shortage, which is easy to miss while selling. Let a screen choose a stock quantity at or below which the line stands out, with sold-out goods distinguishable from goods that are merely running low. The wording of the line stays as it is, nothing is flagged before stock figures have arrived, and a screen that doesn't ask for this looks the same as today.

The stock line is built in setupStock as one plain string. With no balance map it is the tip with an empty quantity; with a map it is the tip with the formatted quantity, followed by the unit. Either way the string goes to tv_stock with no styling, so the number is the only signal. A cell with 0 left has exactly the same weight and colour as a cell with 500 left.

The adapter is the right home for this. It already holds the balance for each goods ID and already decides what an absent entry means, namely a quantity of 0. A screen that wanted to highlight shortages itself would have to reach into bound cells and repeat that rule. All the screen really knows is how low is too low, so that is the one value it should supply.

I make the limit a BigDecimal, held in mStockWarnLimit and set through setStockWarnLimit. An int would be simpler to pass, but the balance arrives as text and can probably be fractional for goods sold by weight, where a limit of 0.5 is reasonable. Null means the warning is off, and that is the initial state. The goods list screen I know of sets and clears balances but has no limit to pass, so it keeps plain stock lines until someone opts in.

There are two levels because the two situations call for different reactions. A quantity above zero but within the limit gets orange_f17f2d, a colour resource the app already has. Zero or less gets the platform's holo_red_dark, which avoids needing a new colour resource. Negative balances belong with sold out: if a shop can sell past its recorded stock, minus two is certainly not "running low".

Take a limit of 5 and a balance of "3". Under the present lines the cell shows the tip with the formatted 3 and the unit in the layout's own colour. Under the new lines the characters are identical, but the whole line is orange. A balance of "5" is also orange because the limit is inclusive, while "5.5" compares greater than the limit and stays plain.

Now take goods with no entry in a map that does exist. The present code shows the formatted 0 plus the unit. The new code starts from the same "0", finds it within a limit of 5 and not above zero, and colours the line red. I considered treating absence as unknown and leaving it plain, but the cell would then claim 0 without flagging it, which contradicts itself. Following the number on display is the easier rule to explain. Whether some goods never get a balance at all still has to be checked before a screen turns this on.

A null map is different. There the line shows no quantity, so any warning would be an invention. The colour variable starts as NO_WARN_COLOR and is only reassigned in the branch that has a map, so cells bound before the figures arrive go through the plain setText path even with a limit set.

The comparison uses the raw balance rather than the text from formatQuantity. The formatter exists for display and may round or group digits, and parsing its output back would tie the warning to a display preference. I therefore pull the raw value into balQua, pass it to the formatter exactly as before, and hand the same value to the comparison. A very small remainder could conceivably be displayed as 0 yet coloured orange, which I accept because something is in fact left.

Parsing needs some care, because a colour hint must never be the reason a cell fails to bind. An empty balance, or one BigDecimal cannot read, yields NO_WARN_COLOR, and the line appears as it does now. I don't fall back to zero in that case: turning an unreadable value into a sold-out warning would mislead the cashier more than showing no hint. The early exit for a null limit comes first, so a screen without a limit does no parsing at all.

For the styling I use a ForegroundColorSpan over the whole line instead of setting the text colour on the view. Cells are recycled, so a view-level colour would have to be reset on every plain bind, and the adapter would need to know the layout's default colour, which may differ between the two layouts. A span lives and dies with the text: the next setText replaces it and the layout's colour returns. Colouring only the digits would mean locating them inside a formatted resource string, which is fragile for little gain. How both colours read against the cell backgrounds is worth a look on a device.

The setter calls notifyDataSetChanged, so a limit chosen while the grid is already on screen takes effect immediately. Making it apply only to later binds, as setSheet and setSpanSize do, would leave a mix of flagged and unflagged cells until the user scrolled. The summary comment at the top lists which setters refresh all rows, so it has to include the new one and mention the warning colours. Nothing else in the binding has to move.

A test should bind one item and inspect tv_stock. With no limit, the text carries no ForegroundColorSpan for balances of "0" and "3". With a limit of 5, it should pin orange for "3" and "5", red for "0", "-2" and an absent entry, and no span for "5.5", an empty balance or a null map. Every case should also assert that the characters match what a cell without a limit shows. Last, rebinding a flagged holder to well-stocked goods should leave no span behind, and setting the limit back to null should clear the warning everywhere.

@@ -4,8 +4,9 @@
  * stock. The current sheet supplies the VIP discount, the default price type and the member ID,
  * and these decide the sale price and whether a struck-through original price appears. Stock text
  * comes from a map keyed by goods ID that callers set and clear, and the span size picks the
- * thumbnail size. setBalQuaMap refreshes all rows, while setSheet and setSpanSize only affect rows
- * bound later.
+ * thumbnail size. Callers can also set a stock limit; goods at or below it get a coloured stock
+ * line, with one colour for low stock and another for sold out. setBalQuaMap and setStockWarnLimit
+ * refresh all rows, while setSheet and setSpanSize only affect rows bound later.
  */
 package com.ellalin.desktop.module.sales.ui.salgoods;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
@@ -44,6 +46,11 @@
     public static final int NO_IMAGE_MODEL = 0;
     public static final int IMAGE_MODEL = 1;
 
+    /**
+     * Stands for "no warning": the stock line keeps the text colour of its layout.
+     */
+    private static final int NO_WARN_COLOR = 0;
+
     private final InfinityImageLoader mImageLoader;
     /**
      * A null sheet means POS prices and no VIP discount.
@@ -55,6 +62,10 @@
      * with an empty quantity and no unit.
      */
     private Map<String, Goods> mBalQuaMap;
+    /**
+     * Stock at or below this quantity is shown in a warning colour; null turns the warning off.
+     */
+    private BigDecimal mStockWarnLimit;
     private NumberFormatter mNumberFormatter;
     private BizCalculator mBizCalculator;
     private String mSymbol;
@@ -123,18 +134,53 @@
 
     private void setupStock(BaseViewHolder helper, Goods item) {
         String stockText;
+        // Stays without a warning while no balance has arrived, since no quantity is known yet.
+        int warnColor = NO_WARN_COLOR;
         if (this.mBalQuaMap == null) {
             stockText = mContext.getString(R.string.stock_tips, "");
         } else {
             final Goods stockGoods = this.mBalQuaMap.get(item.getGoodsID());
             // Goods absent from the map show a quantity of 0. The unit is appended after the
             // formatted quantity, for example the formatted 5 followed by the unit text.
-            final String qua = this.mNumberFormatter.formatQuantity(stockGoods == null ? "0" : stockGoods.getBalQua());
+            final String balQua = stockGoods == null ? "0" : stockGoods.getBalQua();
+            final String qua = this.mNumberFormatter.formatQuantity(balQua);
             stockText = mContext.getString(R.string.stock_tips, qua);
             String unit = item.getUnit();
             stockText += unit;
-        }
-        helper.setText(R.id.tv_stock, stockText);
+            warnColor = this.getStockWarnColor(balQua);
+        }
+
+        if (warnColor == NO_WARN_COLOR) {
+            helper.setText(R.id.tv_stock, stockText);
+            return;
+        }
+        // The colour is a span on the text, so a recycled cell loses it with the next setText.
+        final SpannableString warnText = new SpannableString(stockText);
+        warnText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, warnColor)),
+                0, warnText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_stock, warnText);
+    }
+
+    /**
+     * Returns the colour resource for an unformatted balance quantity, or NO_WARN_COLOR when no
+     * limit is set, the quantity is above the limit or the quantity cannot be read. Zero and
+     * negative quantities count as sold out, anything else within the limit as low stock.
+     */
+    private int getStockWarnColor(String balQua) {
+        if (this.mStockWarnLimit == null || TextUtils.isEmpty(balQua)) {
+            return NO_WARN_COLOR;
+        }
+
+        final BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(balQua.trim());
+        } catch (NumberFormatException e) {
+            return NO_WARN_COLOR;
+        }
+        if (quantity.compareTo(this.mStockWarnLimit) > 0) {
+            return NO_WARN_COLOR;
+        }
+        return quantity.signum() > 0 ? R.color.orange_f17f2d : android.R.color.holo_red_dark;
     }
 
     private void setupPrice(BaseViewHolder helper, Goods item) {
@@ -274,6 +320,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the stock line of goods whose balance is at or below the limit. A limit of zero marks
+     * only sold-out goods, and null turns the warning off. All rows are then rebound.
+     */
+    public void setStockWarnLimit(BigDecimal limit) {
+        this.mStockWarnLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void clearCartQuaMap() {
         this.mCartQuaMap = null;
     }
